The startup tests for the location permission and for the cancelled setup check the device link by connection counts that a wrong app state could also satisfy. A reconnect must only count once the earlier link is gone, and a disconnect only if a link existed, so that a regression in either really fails.

In theTheLocationPermission case, theLocationPermissionIsOnlyCheckedNeverAsked, the app sets up a device, calls host.leave(), starts again and finally asserts that host.standIns.mcu.connections is greater than 0. The comment on host.leave() says that the app drops its link there, but nothing verifies it. If the first link survives, the final assertion is satisfied by that old link and says nothing about auto-connect. cancellingTheSetupDisconnectsAndReturnsToTheSelection has the opposite gap: it waits for connections to be 0 after "back", without ever establishing that the count was above 0 before.

Suppose the first link leaks and the second start never reconnects. The count is then 1 throughout, and the present check 1 > 0 passes. With a wait for 0 directly after host.leave(), the count of 1 never satisfies the condition, so the test should fail there, since await probably gives up after its timeout. For the cancelled setup, suppose the setup screen opens with a count of 0. Today takeIf { it == 0 } accepts that at once, whereas an assertion before the tap on backButton fails on 0 > 0.

The cancel test already waits for a closed link in the right way, so I move that wait into a small private helper, awaitLinkClosed, and use it in both tests. I prefer this to comparing the count before and after the restart: connections falls back to 0 on a disconnect, so it is a count of open links, and a correct reconnect may well give the same number as before. An immediate assertion after host.leave() would also be fragile, because the disconnect may complete a little later.

In the permission test I also assert an open link on the setup screen. This pins down that the device is really connected while the permission is denied, and it gives the later wait a link whose closing it can observe. The order matters: the wait has to come before the second launch, otherwise it could race with the new link. All existing assertions stay, and only the tests become stricter. What still has to be checked is that host.leave() lets the app close its link within the default timeout of await.

@@ -85,16 +85,20 @@
         val select = host.awaitScreen<StartupActivity, SelectDeviceFragment>(20_000)
         host.await("a device in the carousel") { select.requireView().findViewById<ViewPager>(R.id.devicesCarousel).adapter?.count?.takeIf { it > 0 } }
         host.click(select.requireView().findViewById(R.id.nextButton))
-        host.click(host.awaitScreen<StartupActivity, SetupDeviceFragment>(20_000).requireView().findViewById(R.id.doneButton))
+        val setup = host.awaitScreen<StartupActivity, SetupDeviceFragment>(20_000)
+        assertTrue(host.standIns.mcu.connections > 0)  // connected although the permission is denied
+        host.click(setup.requireView().findViewById(R.id.doneButton))
         host.awaitActivity<MainActivity>(20_000)
         assertEquals(null, shadowOf(first).lastRequestedPermission)
         assertEquals(null, first.supportFragmentManager.findFragmentByTag("PERMISSION_EXPLANATION"))
 
         host.leave()  // the app stops and drops its link
+        host.awaitLinkClosed()
         shadowOf(host.app).grantPermissions(location)
         val next = host.launch(StartupActivity::class.java)
         host.awaitScreen<MainActivity, SourcesFragment>(20_000)  // auto-connect reached the known device: no selection, no WLAN wizard
         assertEquals(null, shadowOf(next).lastRequestedPermission)
+        // the first link is gone: this one was opened by the second start
         assertTrue(host.standIns.mcu.connections > 0)
     }
 
@@ -165,9 +169,15 @@
         host.await("a device in the carousel") { select.requireView().findViewById<ViewPager>(R.id.devicesCarousel).adapter?.count?.takeIf { it > 0 } }
         host.click(select.requireView().findViewById(R.id.nextButton))
         val setup = host.awaitScreen<StartupActivity, SetupDeviceFragment>(20_000)
+        assertTrue(host.standIns.mcu.connections > 0)  // there is a link for "back" to close
         host.click(setup.requireView().findViewById(R.id.backButton))
         host.await("the device selection again") { host.top().supportFragments().firstOrNull { it is SelectDeviceFragment && it !== select && it.isResumed } }
-        host.await<Int>("the link closed") { host.standIns.mcu.connections.takeIf { it == 0 } }
+        host.awaitLinkClosed()
+    }
+
+    /** Waits until the stand-in device has no open link: any link counted afterwards is a new one. */
+    private fun AppHost.awaitLinkClosed() {
+        await<Int>("the link closed") { standIns.mcu.connections.takeIf { it == 0 } }
     }
 
     /** C6: a tap on the version label mails the zipped app logs (a chooser over ACTION_SEND with the archive). */
